The page bridge repeats the same "not logged in, so show the login dialog" block word for word in three of its script callbacks: the lucky-bag click, the create-article click and the country-game click. The URL handler also packs nine app schemes into one long chain of prefix tests. Adding a callback or a scheme means copying or stretching these by hand, and a copy can easily drift from the others. The login prompt should be written once and the external schemes kept in one readable place. What the page and the user see must stay exactly the same.

The activity has two kinds of logic that are written out repeatedly. The first is the login gate in the inner MyObj class. showluckyBagViewFunction, createArticleClickFunction and activeCountryGameClickFunction all contain the same four lines. Each tests LoginUtils.getUserID().equals(""), and if that is true it builds a LoginDialogFragment and shows it on getSupportFragmentManager() with an empty tag. Otherwise it does the callback's real work in an else branch. The three copies match character for character, and the only part that differs is the body of the else.

The second is the scheme test in shouldOverrideUrlLoading. It is one if condition of nine url.startsWith calls joined with ||, spread over three lines: weixin, alipays, mailto, tel, dianping, tmall, taobao, tbopen and starbox, each followed by "://". The list is data, but it is written as control flow. To add or remove a scheme you have to edit the middle of a wrapped boolean expression, and the comment above it can only say "these schemes" and point at the expression.

For the login gate I want a single private method on the activity. It should show the dialog when the user id is empty and report whether the caller may go on. I will call it ensureLoggedIn. It returns false after it shows the dialog and true when the user id is not empty. Each callback then becomes one if (ensureLoggedIn()) wrapped around what used to be the else body. I put the method on H5Activity and not on MyObj. The dialog needs getSupportFragmentManager(), which belongs to the activity, and the inner class already calls activity members such as setUserRoleRequest and getUserInfo without qualification. So a call to ensureLoggedIn from inside MyObj reads the same way.

I also looked at other shapes for this. One is an early return, if (!ensureLoggedIn()) return;. That works, but the callbacks are short, and a positive if around the work keeps the same nesting the else had. The comments that sat inside the else can then stay in place unchanged. Another is a helper that takes a Runnable for the logged-in action. That reads worse in this Java style and brings anonymous classes in for nothing, so I rule it out.

The order of side effects must stay the same, and activeCountryGameClickFunction is the case to watch. Today it stores the fcode on the activity and logs it before the login test, so both happen even when the user turns out to be logged out. I keep those two lines above the new if. A guest who taps the country-game button still leaves fcode set, just as now. If that user then logs in and taps again, the value is overwritten as before. The helper calls LoginUtils.getUserID() exactly once per check, as each copy does today. A null id would still throw from .equals in the same spot, so there is no new null handling and no change in behaviour there.

As an example, take a tap on the lucky-bag button with a user id of "". Today the if branch builds a LoginDialogFragment and shows it, and the else with the AddressDialogFragment is skipped. With the new lines, ensureLoggedIn shows the same dialog with the same empty tag and returns false, so the address dialog is skipped in the same way. With a user id of "42", today's code goes to the else and shows AddressDialogFragment. The new code gets true back and shows the same fragment. createArticleClickFunction follows the same pattern. For a logged-in user it still fires setUserRoleRequest and then opens AddArticleActivity with the CompetitionTag extra, in that order.

For the schemes, I move the nine prefixes into a private static final String array declared next to the other fields. A small static method, isExternalScheme, loops over the array and returns true on the first prefix the URL starts with. The array keeps the prefixes in the same order as the current chain. A || chain of startsWith calls stops at the first match, and so does the loop, so the result is the same boolean for every input. The prefixes keep their exact spelling, including mailto:// and tel:// with the double slash. Those differ from the more common mailto: and tel: forms. Tidying them would change which URLs leave the WebView, and that is not part of this work.

I leave the call to isExternalScheme inside the existing try block. It cannot throw, because the url == null guard earlier in the method has already returned. Still, keeping it in the try leaves the control flow around startActivity unchanged. A match still builds the ACTION_VIEW intent and returns true. An exception from startActivity still lands in the catch and returns true. A non-match still falls through to view.loadUrl(url) and returns true.

Here is an example for this path. A page link to "tbopen://m.example/item?id=1" matches the eighth prefix today, so the condition is true and an external activity is started. With the array, the loop reaches "tbopen://" as its eighth entry and returns true, and the same intent is sent. A link to "https://static.example/border/luckybag.html" fails all nine startsWith tests today and is loaded in the WebView. The loop also checks all nine entries and returns false, so the page is still loaded in place. A link to "tel:10086" does not start with "tel://", so it fails both today and afterwards and is handed to view.loadUrl as before.

The comment inside shouldOverrideUrlLoading says "URLs with these schemes", which now points at a single method call and no longer at visible prefixes. I reword it to name EXTERNAL_SCHEMES and keep the rest of its explanation about the catch returning true. I also give the array its own short doc comment, so the reason for the list sits next to the list. Neither helper is public, and both are private to the activity, so the generated view binding is unaffected. It only calls onClickShareUrl and back. The screen that opens this activity with an intent is also unaffected, because the intent contract does not change.

I place isExternalScheme right after initView, the method that uses it, and ensureLoggedIn just before setUserRoleRequest among the other request helpers. MyObj is a non-static inner class, so it can call the private ensureLoggedIn with no qualifier. The static isExternalScheme is called from an anonymous WebViewClient inside initView, which also works without qualification.

I considered three other candidates for this pass and passed on them. setUserRoleRequest, bindOrganization and getUserInfo share a compose/subscribeOn/observeOn chain, but they bind to different lifecycle events. One of them uses bindToLifecycle where the others use bindUntilEvent(ActivityEvent.DESTROY), and a shared transformer would blur that difference. The two AddArticleActivity intents carry different extras, CompetitionTag and activityType, so they are not duplicates. dealUserInfo calls getAppUser() several times, but naming its return type in a local variable would need a type I cannot confirm from this file.

A test should pin down that each of the three login-gated callbacks shows exactly one LoginDialogFragment and does nothing else when the user id is "". It should also check that each does its usual work when the id is not empty. For the country-game callback it should check that fcode is stored in both cases. For URL handling, a small test over isExternalScheme should check that each of the nine prefixes returns true and that ordinary http and https URLs return false. It should also check that a bare "tel:" URL without slashes returns false, so the current routing is fixed in place.

@@ -79,6 +79,14 @@
      */
     private String fcode;
 
+    /**
+     * Schemes handed to other apps through ACTION_VIEW instead of being loaded in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "weixin://", "alipays://", "mailto://", "tel://", "dianping://",
+            "tmall://", "taobao://", "tbopen://", "starbox://"
+    };
+
 
 
     /**
@@ -140,13 +148,11 @@
                 // way.
                 if (url == null) return false;
                 try {
-                    // URLs with these schemes are passed to whichever app handles ACTION_VIEW. If
-                    // startActivity throws, for example because no app handles the scheme, the
-                    // catch still returns true, so the WebView never tries to load that scheme
-                    // itself. Every other URL is loaded in this same WebView.
-                    if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto://")
-                            || url.startsWith("tel://") || url.startsWith("dianping://") || url.startsWith("tmall://")
-                            || url.startsWith("taobao://") || url.startsWith("tbopen://") || url.startsWith("starbox://")) {
+                    // URLs with a scheme from EXTERNAL_SCHEMES are passed to whichever app handles
+                    // ACTION_VIEW. If startActivity throws, for example because no app handles the
+                    // scheme, the catch still returns true, so the WebView never tries to load that
+                    // scheme itself. Every other URL is loaded in this same WebView.
+                    if (isExternalScheme(url)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                         return true;
@@ -196,6 +202,18 @@
         mWebview.loadUrl(url);
     }
 
+    /**
+     * Whether the url starts with one of EXTERNAL_SCHEMES, checked in list order.
+     */
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -233,10 +251,7 @@
         // 福利点击
         @JavascriptInterface
         public void showluckyBagViewFunction() {
-            if (LoginUtils.getUserID().equals("")) {
-                LoginDialogFragment loginDialogFragment = new LoginDialogFragment();
-                loginDialogFragment.show(getSupportFragmentManager(), "");
-            } else {
+            if (ensureLoggedIn()) {
                 AddressDialogFragment addressDialogFragment = new AddressDialogFragment();
                 addressDialogFragment.show(getSupportFragmentManager(), "");
             }
@@ -245,10 +260,7 @@
         // 创建文章点击
         @JavascriptInterface
         public void createArticleClickFunction() {
-            if (LoginUtils.getUserID().equals("")) {
-                LoginDialogFragment loginDialogFragment = new LoginDialogFragment();
-                loginDialogFragment.show(getSupportFragmentManager(), "");
-            } else {
+            if (ensureLoggedIn()) {
                 // The role request is fired without waiting for its result, and the editor opens
                 // at once with the CompetitionTag extra.
                 setUserRoleRequest();
@@ -296,10 +308,7 @@
             // succeeds.
             H5Activity.this.fcode = fcode;
             Log.d("fode", H5Activity.this.fcode);
-            if (LoginUtils.getUserID().equals("")) {
-                LoginDialogFragment loginDialogFragment = new LoginDialogFragment();
-                loginDialogFragment.show(getSupportFragmentManager(), "");
-            } else {
+            if (ensureLoggedIn()) {
                 // 获取个人信息
                 getUserInfo();
             }
@@ -321,6 +330,20 @@
 
 
     /**
+     * 未登录时弹出登录框
+     *
+     * @return true when a user id is present, false after the login dialog has been shown
+     */
+    private boolean ensureLoggedIn() {
+        if (LoginUtils.getUserID().equals("")) {
+            LoginDialogFragment loginDialogFragment = new LoginDialogFragment();
+            loginDialogFragment.show(getSupportFragmentManager(), "");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置userrole
      */
     public void setUserRoleRequest() {
